The card payment check always asks the server about the "PLACANJE_RACUNA" switch, and that code is fixed inside the runnable. BillPaymentFragment cannot reuse this flow to gate a payment behind a different service switch without copying the whole class. Callers should be able to name the service code to check. Existing callers must keep checking "PLACANJE_RACUNA" exactly as they do now.

Today the runnable has two stages. Action 0 re-posts a copy of itself with action 1 through requireActivity().runOnUiThread. Any other action calls fragment.mobileApi.checkBHTService("PLACANJE_RACUNA"), blocks on execute(), and then opens the payment screen only when genVar1 is exactly "true". The service code is a literal at the call site and there is no field behind it. So the on/off logic, the genVar2 message handling and the progressDialog cleanup only work for that one switch, even though none of that logic depends on which switch it is.

I want to carry the code as a public final serviceCode field, next to the bill fields. The existing five-argument constructor stays and delegates to a new six-argument one, passing a DEFAULT_SERVICE_CODE constant that holds "PLACANJE_RACUNA". That keeps the one known caller, new Handler().post(new CardPaymentCheckRunnable(billPaymentFragment, date, debt, reference, 0)), compiling unchanged and querying the same code as before. The code could also be a parameter of run() or a setter, but Runnable fixes run()'s signature. Every other input here is already a final field set in the constructor, so a constructor argument fits the class best.

The field has to survive the two-stage hand-off. In case 0 the runnable builds a fresh instance with action 1. If that copy went through the old constructor, a caller-supplied code would quietly turn back into "PLACANJE_RACUNA" on the second stage. So the re-post uses the new constructor and passes this.serviceCode along. In the default branch I copy it into a local, as the block already does for fragment and the bill fields, and pass that local to checkBHTService. The class Javadoc says action 1 queries "PLACANJE_RACUNA", and that becomes false, so I rewrite it to say the query uses serviceCode, which defaults to that value.

Example: with (fragment, "d", "n", "a", 0) through the old constructor, the present code posts action 1 and queries "PLACANJE_RACUNA". The new code does the same, because the delegate fills in DEFAULT_SERVICE_CODE. With the six-argument constructor and a code "X", the action 0 run posts an action 1 copy whose serviceCode is still "X", and that copy calls checkBHTService("X"). The genVar1/genVar2 handling and the dismiss calls stay as they are.

I add no null fallback. A null code probably makes the request fail inside checkBHTService or execute(), and the existing catch turns that into the generic greska alert after dismissing the dialog, which is an acceptable outcome for a caller error. A test should pin down three things. The five-argument path must still hit "PLACANJE_RACUNA". A custom code must reach checkBHTService after the action 0 re-post, not just when action 1 is constructed directly. And a "true" genVar1 must still lead to openPaymentScreen with date, number and amount in their current order.

@@ -13,9 +13,15 @@
 
 /**
  * The same service check for BillPaymentFragment. Action 0 posts action 1 through
- * requireActivity().runOnUiThread, and any other value queries "PLACANJE_RACUNA".
+ * requireActivity().runOnUiThread, and any other value queries serviceCode, which is
+ * "PLACANJE_RACUNA" unless a caller passes another code.
  */
 public final class CardPaymentCheckRunnable implements Runnable {
+    /**
+     * The service code queried when a caller does not pass one.
+     */
+    public static final String DEFAULT_SERVICE_CODE = "PLACANJE_RACUNA";
+
     /**
      * A value of 0 only re-posts; any other value runs the check.
      */
@@ -27,14 +33,25 @@
     public final String billDate;
     public final String billNumber;
     public final String billAmount;
+    /**
+     * The code passed to checkBHTService; it is carried over when action 0 re-posts.
+     */
+    public final String serviceCode;
 
     public CardPaymentCheckRunnable(BillPaymentFragment fragment,
                                     String billDate, String billNumber, String billAmount, int action) {
+        this(fragment, billDate, billNumber, billAmount, action, DEFAULT_SERVICE_CODE);
+    }
+
+    public CardPaymentCheckRunnable(BillPaymentFragment fragment,
+                                    String billDate, String billNumber, String billAmount, int action,
+                                    String serviceCode) {
         this.action = action;
         this.fragment = fragment;
         this.billDate = billDate;
         this.billNumber = billNumber;
         this.billAmount = billAmount;
+        this.serviceCode = serviceCode;
     }
 
     @Override
@@ -43,7 +60,7 @@
             case 0: {
                 BillPaymentFragment fragment = this.fragment;
                 fragment.requireActivity().runOnUiThread(new CardPaymentCheckRunnable(fragment, this.billDate,
-                        this.billNumber, this.billAmount, 1));
+                        this.billNumber, this.billAmount, 1, this.serviceCode));
                 return;
             }
             default: {
@@ -51,11 +68,12 @@
                 String billDate = this.billDate;
                 String billNumber = this.billNumber;
                 String billAmount = this.billAmount;
+                String serviceCode = this.serviceCode;
                 try {
                     // execute() blocks until the reply arrives. A null body falls into the first
                     // branch and shows the generic error.
                     GenericBht bht = fragment.mobileApi
-                            .checkBHTService("PLACANJE_RACUNA").execute().body();
+                            .checkBHTService(serviceCode).execute().body();
                     if (bht == null) {
                         AppUtils.showAlertDialog(fragment.requireActivity(), fragment.getString(R.string.app_name),
                                 fragment.getString(R.string.greska),
